Praising a comment in the note comment list misbehaves in two ways. If the user taps praise again before the first request has answered, the same request goes out twice. When both succeed, the row flips twice and ends up showing the opposite of what the server holds. The praise result is also shared with the activity, so when this screen is recreated, the last result is applied again. That flips an already-updated comment back, or shows an old error again. Praise should go out once per tap, and only answers to this screen's own taps should change the list.

Today a praise tap travels from the adapter as a bus event whose name starts with the queue name. In `subscribeEvaluateEvent`, every "commentPraise" point is cast to an `AdapterReceipt` and handed straight to `detailViewModel.praiseComment(receipt)`. Nothing remembers that a request is already under way. Separately, the observer on `detailViewModel.praiseCommentResult` acts on every SUCCESS. It negates `comment.praise`, moves `praiseCount` up or down by one, and rebinds the row at `receipt.position`. On every ERROR it hands the `appException` to its handler.

The first weakness is the missing in-flight state. Take a comment with praise false and count 3, and a user who taps twice quickly. Both taps reach the view model before any answer arrives. The view model probably builds each request from the comment's current flag, which is still false, so both ask for a praise. Two SUCCESS values then arrive. The first turns the row into true and 4, and the second turns it back into false and 3. The server holds a praise while the list shows none, and the next tap asks for yet another praise.

The second weakness comes from scope. The fragment's own comment says the view model is taken from the activity on purpose, so `praiseCommentResult` outlives the fragment's view. LiveData hands its last value to every new active observer. When the fragment is recreated it registers a fresh observer, and that observer immediately receives the SUCCESS that answered a tap made from the earlier instance. `commentResult` is activity-scoped as well, so the list the new instance shows is probably built from the same `NoteComment` objects. The earlier success has already moved them to true and 4. Redelivering it flips the same object again, to false and 3, with no request sent. A stored ERROR is redelivered the same way and shows its message a second time.

Both problems have one root. The observer cannot tell an answer to a tap from this fragment apart from a leftover value, and the subscriber does not know whether a tap is already unanswered. So I give the fragment one piece of state: the receipt of the tap it has sent and not yet seen answered. I store it in a plain field next to `disposable`. It is not static and not in the view model, because it is about this instance's own requests.

On the tap side, the subscriber drops a "commentPraise" event while that field is set. Otherwise it stores the receipt and then calls `praiseComment`. The order matters. If the view model publishes its result synchronously during the call, for example an immediate failure, the observer must already find the tap pending, or the answer would be skipped and the lock would never clear. On the result side, the observer returns early when nothing is pending. That single check covers redelivery after recreation, because a new instance starts with the field null. When something is pending, SUCCESS clears the field and applies the flip, and ERROR clears it and reports the exception as before. Any other status, such as a loading value if the view model emits one, falls through the switch untouched and leaves the tap pending.

I considered flipping the row optimistically when the tap is sent and reverting it on ERROR. It would feel faster, but there are two problems. The view model probably reads `comment.praise` to decide between praising and unpraising, so flipping first would send the wrong action. Flipping after the call races with a synchronous result, which would then undo a flip that has not happened yet. Reverting on ERROR would also need the failed receipt, and an error `Resource` probably carries no data. The lock-and-confirm approach needs none of that, and it keeps the flip exactly where it is today: on a confirmed success.

I also considered matching the success's `data.data` against the stored receipt by identity, to reject an answer that is not for the current tap. The existing code reads `receipt.item` and `receipt.position` back out of the result, so the view model probably returns the receipt it was given. I cannot rely on it being the same object, though. If it is a copy, an identity check would leave the tap pending forever and lock praise for the rest of the screen's life. One request at a time already makes the answer unambiguous in the normal case, so I keep the check to "is anything pending".

Another idea was to clear the pending tap when the user pulls to refresh, since the reload brings the server's praise state anyway. That would reopen the double-request problem. A tap on the reloaded row could go out while the first request for the same comment is still unanswered. I leave refresh alone. A success that arrives after a refresh flips the old comment object and rebinds whatever row now sits at that position, which is harmless. That is also what happens today.

The flip and count adjustment move into a small private helper next to `subscribeEvaluateEvent`, so the observer reads as the pending bookkeeping plus "apply and rebind". The comment with the 3-to-4 example moves onto the helper, where it stays true. The row rebinding stays in the observer through the local `adapter`, with its comment about keeping the scroll position. I also rewrite the class header, which says that praise taps simply "go to the view model". It now describes the one-at-a-time rule and the skipping of results that do not answer this instance's taps. The field gets its own short doc comment.

Some edge cases remain. If the view model never publishes a SUCCESS or ERROR for a tap, praise stays locked until the fragment is recreated. That is better than silently sending duplicates, and it only happens if the view model drops a request. A tap made just before recreation is answered into the new instance, which has nothing pending, so the row does not update until the next refresh. The server state is still correct, and a refresh shows it. Bus events are probably delivered on the main thread, because the subscription has no scheduler and the adapter raises them from click handlers. The field is therefore read and written on the same thread as the observer.

Callers are unaffected. `getFragment(Bundle)`, the public `subscribeEvaluateEvent()` and the injected fields keep their names and signatures. The dependency injection builder and the controller that creates the fragment need nothing new. `QUEUE_NAME`, the "commentPraise" point and the view model calls are unchanged, so nothing the server or the adapter relies on moves.

With the new lines, the double tap on false and 3 sends one praise, the second tap is dropped, and the single success leaves the row at true and 4. If that request fails, the error is shown once, the row stays at false and 3, and the next tap is accepted again. After a rotation that follows a successful praise, the redelivered SUCCESS finds nothing pending and the row keeps its true and 4.

A test should pin down several things. Two bus events in a row reach `praiseComment` only once. A SUCCESS posted while nothing is pending changes neither `praise` nor `praiseCount` and rebinds no row. An ERROR with nothing pending does not call the exception handler. After an ERROR for a pending tap, the next tap is sent. A result published synchronously from inside `praiseComment` is still applied.

@@ -4,8 +4,11 @@
  * results are LiveData shared at activity scope. Pulling down resets the comment state before
  * loading, and pulling up loads the next page; both end the spinner on success or error. Praise
  * taps reach this fragment as bus events whose names start with the adapter's queue name. They go
- * to the view model, and a successful receipt flips the comment's praise flag and count before its
- * row redraws.
+ * to the view model one at a time: a tap that arrives while an earlier one is unanswered is
+ * dropped. A successful receipt flips the comment's praise flag and count before its row redraws.
+ * Only a result that answers a tap sent from this fragment instance is applied, so a result the
+ * activity-scoped LiveData redelivers to a recreated fragment is neither flipped nor reported
+ * again.
  */
 package com.mivanix.mall.user.ui.note.detail;
 
@@ -48,6 +51,13 @@
 
   Disposable disposable;
 
+  /**
+   * The praise tap that has been sent to the view model and not yet answered. While it is set,
+   * further praise taps are dropped; while it is null, praise results are not for this fragment
+   * and are skipped.
+   */
+  AdapterReceipt pendingPraise;
+
   AutoClearedValue<EvaluateAdapter> autoEvaluateAdapter;
 
   public static NoteEvaluateFragment getFragment(Bundle args) {
@@ -110,25 +120,27 @@
     });
 
     detailViewModel.praiseCommentResult.observe(this, data -> {
+      // The LiveData belongs to the activity, so a newly registered observer is handed the last
+      // result at once, even one that answered a tap made from an earlier instance of this
+      // fragment. Without a tap pending here there is nothing to answer, so that result is
+      // skipped instead of flipping the comment again or showing its error a second time.
+      if (pendingPraise == null) {
+        return;
+      }
       switch (data.status) {
         case SUCCESS:
+          pendingPraise = null;
           AdapterReceipt receipt = data.data;
-          NoteComment comment = (NoteComment) receipt.item;
-          // The server call succeeded, so the state is flipped locally instead of reloading:
-          // praise false with count 3 becomes true with 4, and unpraising brings it back to 3.
-          comment.praise = !comment.praise;
-
-          if (comment.praise) {
-            comment.praiseCount += 1;
-          } else {
-            comment.praiseCount -= 1;
-          }
+          applyPraise((NoteComment) receipt.item);
 
           // Only the row at the receipt's position is rebound, keeping the rest of the list and
           // its scroll position.
           adapter.notifyItemChanged(receipt.position);
           break;
         case ERROR:
+          // The comment was never flipped, so clearing the pending tap is enough to let the user
+          // try again.
+          pendingPraise = null;
           data.appException.handler(getContext());
           break;
       }
@@ -154,10 +166,32 @@
           switch (event.point) {
             case "commentPraise":
               AdapterReceipt receipt = (AdapterReceipt) event.data;
+              if (pendingPraise != null) {
+                // An earlier tap is still unanswered. Sending this one too would ask for the same
+                // change twice, and two successes would flip the row back to where it started.
+                break;
+              }
+              // Recorded before the call so that a result published during the call is still
+              // recognised as the answer to this tap.
+              pendingPraise = receipt;
               detailViewModel.praiseComment(receipt);
               break;
           }
         });
+  }
+
+  /**
+   * Flips the comment's praise state locally once the server accepted the change, instead of
+   * reloading: praise false with count 3 becomes true with 4, and unpraising brings it back to 3.
+   */
+  private void applyPraise(NoteComment comment) {
+    comment.praise = !comment.praise;
+
+    if (comment.praise) {
+      comment.praiseCount += 1;
+    } else {
+      comment.praiseCount -= 1;
+    }
   }
 
   @Override
